The commenting tests on the deliberation page cover a single successful comment and a single failed one, and each test repeats the same open-dialog, type and send steps inline. Several things users depend on are never checked. A comment that failed can be sent again. The user's own comment survives a pull without being doubled or lost. Several comments in a row stack newest first, and the server stores them in the order they were sent. The failure test also skips restarting the stub server when one of its checks fails. These cases need coverage, and the failure path needs to clean up reliably.

Today the deliberation page is reached through openDeliberation, which clicks the current meeting card and waits until the comment counter reads "2". From there, commentAppearsOnTopCountGoesUpServerHoldsIt and aCommentTheServerDoesNotGetIsReported each open the comment dialog the same way. They click R.id.content_edit on the decor view, take ShadowDialog.getLatestDialog(), set the text of R.id.et_comment and perform a click on R.id.tv_send. These four lines appear twice, word for word. Every further comment scenario I want would copy them again, some of them twice in one test. So the first thing I need is a small private helper on the test class that sends one comment through the dialog and leaves the waiting to the caller. The outcome differs per test: a count going up, or a failure toast.

I keep the helper an instance method that throws Exception. It calls click from the base class, and I don't want to assume that click is static or free of checked exceptions. openDeliberation already calls click from an instance method that throws Exception, so that shape is known to compile. The helper does not wait for anything. The success path waits on the counter, and the failure path waits on ShadowToast, so one built-in wait would be wrong for half the callers.

The failure test has a real weakness. It stops the server, runs the failing send, and only at the very end reassigns server with StubServer.start(PORT). If waitFor times out, or the count check fails, the restart never happens. The test fails for its own reason, but it also leaves server pointing at a stopped instance. Whatever runs after it and expects a running server then sees a second, misleading failure. That is probably the base class's teardown or a later test in the same run. Moving everything after server.stop() into a try block and the restart into finally removes this. The existing comment says the restart exists so that `server` refers to a running server again, and that stays true; I extend it to say this now holds even when a check fails.

Among the untested behaviours, retrying after a failure matters most to users. A failed send must not leave a phantom entry on screen, and it must not block the next attempt. The new test mirrors the failure test up to the toast and restarts the server in finally. It then checks that the counter still reads "2" and sends the same text again. Then it waits for "3", checks that row 1 of R.id.recycle_consideration carries the text, and checks the server side. StubServer.start probably creates a fresh server seeded with the same two comments for meeting 101. So after the retry, server.comments(101) should have size 3 with the retried text at index 2. If the restarted server turned out not to be reseeded, the size assertion is the one place to revisit. It is still the right thing to pin, because it proves the failed attempt left nothing on the server.

I considered folding the retry into the existing failure test instead of a separate test. I decided against it. The failure test names one behaviour, that a comment the server does not get is reported, and a failing retry step would make its name lie. Two tests with shared steps, both going through the helper, read better.

The second gap is what a pull does to the user's own comment. After a send, the screen inserts the new comment locally at position 1, and the server appends it. A pull on R.id.refresh_consideration then reloads the list from the server. The two copies must meet cleanly: the counter stays "3", row 1 is the new comment, and the seeded comments follow at rows 2 and 3. If the page kept its local insert and added the reloaded one too, row 2 would repeat the new text, and the assertion on row 2 catches that. For the wait I follow the pattern already used for the home list. I pull, then wait until the SwipeRefreshLayout is no longer refreshing. The deliberation refresh probably turns refreshing off the same way the home one does. If it doesn't, this wait is the spot to check.

The third gap is ordering across more than one comment. Today's ordering proofs each put a single new comment at position 1, one pulled from user 1002 and one sent by the user. I add a test that sends two comments in a row. It waits for "3" and then "4", and checks rows 1, 2 and 3 in the screen's newest-first order: second comment, first comment, then "同意工作报告的安排。". On the server side, comments(101) holds them at indices 2 and 3 in send order. This is the same contrast the existing test states in a comment, that the server appends while the screen shows the newest first, now exercised with two entries where order can actually go wrong.

I also sharpen the existing deliberation test. After the pull brings in "补充一点意见。" at position 1, the test never checks where the earlier comments went. I add assertions that "同意工作报告的安排。" is now at row 2 and "建议增加基层调研的内容。" at row 3, and adjust the comment above them to say the earlier ones move down. That rules out the pulled comment replacing a seeded one instead of being inserted.

Some concrete values. Under the present lines, suppose the toast never reads "评论失败" and waitFor throws. The last line of aCommentTheServerDoesNotGetIsReported never runs, and server stays the stopped instance. Under the new lines, the same timeout still fails the test, but finally has already assigned a freshly started StubServer on PORT. In the two-comment test, the first send takes the counter from "2" to "3" and the second to "4". Row 1 reads "建议会后形成书面意见。" and row 2 reads "支持这项议程。". On the server, comments(101).get(2) is "支持这项议程。" and get(3) is "建议会后形成书面意见。".

For edge cases, the dialog reopens after a failed send. The helper clicks content_edit again and picks up ShadowDialog.getLatestDialog(). Whether the failed dialog was dismissed or not, the latest one is the dialog just opened. The lambdas inside waitFor capture page, which is effectively final in every test. None of the existing helpers change: text, row, pull, all, meetPage and meetRow keep their signatures. That matters because other test classes call MeetingTest.text statically.

Nothing about imports changes. Dialog, ShadowDialog, EditText, ShadowToast, StubServer and SwipeRefreshLayout are already imported, and they stay in use through the helper and the new tests. The class comment gets a short clause mentioning sending again after a failure, so it still describes what the class covers.

I don't loosen or drop any existing assertion. commentAppearsOnTopCountGoesUpServerHoldsIt keeps its checks on the top row's content and name and on the stored comment; only its four dialog lines collapse into one helper call. The failure test keeps its toast wait and its count check of "2", now inside the try block.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Home tab's meeting channels, the current meeting card, its deliberation page and commenting. */
+/**
+ * The Home tab's meeting channels, the current meeting card, its deliberation page and commenting,
+ * including sending a comment again after a failed send.
+ */
 public class MeetingTest extends AppTestBase {
 
     /**
@@ -121,6 +124,17 @@
         // The deliberation page is ready once the two seeded comments are counted.
         waitFor(() -> text(page, R.id.number_comment_txt).equals("2"));
         return page;
+    }
+
+    /**
+     * Opens the comment dialog from the input bar, types the content and presses send. It does not
+     * wait: success shows in the count, failure in a toast, so the caller waits for what it expects.
+     */
+    private void comment(ConsiderationActivity page, String content) throws Exception {
+        click(page.getWindow().getDecorView(), R.id.content_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText(content);
+        dialog.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
@@ -183,8 +197,10 @@
                 "{\"user_id\":\"1002\",\"meet_id\":101,\"comment_content\":\"补充一点意见。\"}").blockingFirst();
         pull(page.findViewById(R.id.refresh_consideration));
         waitFor(() -> text(page, R.id.number_comment_txt).equals("3"));
-        // The newest comment goes on top, at position 1.
+        // The newest comment goes on top, at position 1, and the earlier two move down.
         assertEquals("补充一点意见。", text(row(list, 1), R.id.content_leave));
+        assertEquals("同意工作报告的安排。", text(row(list, 2), R.id.content_leave));
+        assertEquals("建议增加基层调研的内容。", text(row(list, 3), R.id.content_leave));
 
         // open an agenda document: the article screen with its address
         doc = row(row(list, 0).findViewById(R.id.head_recycle), 0);
@@ -197,10 +213,7 @@
     @Test
     public void commentAppearsOnTopCountGoesUpServerHoldsIt() throws Exception {
         ConsiderationActivity page = openDeliberation();
-        click(page.getWindow().getDecorView(), R.id.content_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("支持这项议程。");
-        dialog.findViewById(R.id.tv_send).performClick();
+        comment(page, "支持这项议程。");
         waitFor(() -> text(page, R.id.number_comment_txt).equals("3"));
         View top = row(page.findViewById(R.id.recycle_consideration), 1);
         assertEquals("支持这项议程。", text(top, R.id.content_leave));
@@ -217,14 +230,36 @@
         ConsiderationActivity page = openDeliberation();
         // With the server stopped the send fails, and the count must stay at 2.
         server.stop();
-        click(page.getWindow().getDecorView(), R.id.content_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("支持这项议程。");
-        dialog.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            comment(page, "支持这项议程。");
+            waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2", text(page, R.id.number_comment_txt));
+        } finally {
+            // Restarted on the same PORT so `server` refers to a running server again, even when
+            // a check above fails.
+            server = StubServer.start(PORT);
+        }
+    }
+
+    @Test
+    public void aFailedCommentCanBeSentAgain() throws Exception {
+        ConsiderationActivity page = openDeliberation();
+        server.stop();
+        try {
+            comment(page, "支持这项议程。");
+            waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server = StubServer.start(PORT);
+        }
+        // The failed send left nothing on the screen, so only the second try is counted.
         assertEquals("2", text(page, R.id.number_comment_txt));
-        // Restarted on the same PORT so `server` refers to a running server again.
-        server = StubServer.start(PORT);
+        comment(page, "支持这项议程。");
+        waitFor(() -> text(page, R.id.number_comment_txt).equals("3"));
+        View top = row(page.findViewById(R.id.recycle_consideration), 1);
+        assertEquals("支持这项议程。", text(top, R.id.content_leave));
+        // The restarted server holds its two seeded comments and the retried one, nothing more.
+        assertEquals(3, server.comments(101).size());
+        assertEquals("支持这项议程。", server.comments(101).get(2).getString("comment_content"));
     }
 
     @Test
@@ -242,4 +277,38 @@
         // The listener is called within the click, so no wait is needed.
         assertEquals("支持这项议程。", sent[0]);
     }
+
+    @Test
+    public void ownCommentKeepsItsPlaceAfterAPull() throws Exception {
+        ConsiderationActivity page = openDeliberation();
+        comment(page, "支持这项议程。");
+        waitFor(() -> text(page, R.id.number_comment_txt).equals("3"));
+        // The pull reloads the list from the server, which now holds the comment as well; it must
+        // be neither doubled nor lost.
+        View swipe = page.findViewById(R.id.refresh_consideration);
+        pull(swipe);
+        waitFor(() -> !((SwipeRefreshLayout) swipe).isRefreshing());
+        assertEquals("3", text(page, R.id.number_comment_txt));
+        RecyclerView list = page.findViewById(R.id.recycle_consideration);
+        assertEquals("支持这项议程。", text(row(list, 1), R.id.content_leave));
+        assertEquals("同意工作报告的安排。", text(row(list, 2), R.id.content_leave));
+        assertEquals("建议增加基层调研的内容。", text(row(list, 3), R.id.content_leave));
+    }
+
+    @Test
+    public void twoCommentsInARowStackNewestFirst() throws Exception {
+        ConsiderationActivity page = openDeliberation();
+        comment(page, "支持这项议程。");
+        waitFor(() -> text(page, R.id.number_comment_txt).equals("3"));
+        comment(page, "建议会后形成书面意见。");
+        waitFor(() -> text(page, R.id.number_comment_txt).equals("4"));
+        RecyclerView list = page.findViewById(R.id.recycle_consideration);
+        // Each new comment goes in at position 1 and pushes the earlier ones down.
+        assertEquals("建议会后形成书面意见。", text(row(list, 1), R.id.content_leave));
+        assertEquals("支持这项议程。", text(row(list, 2), R.id.content_leave));
+        assertEquals("同意工作报告的安排。", text(row(list, 3), R.id.content_leave));
+        // The server keeps them in the order they were sent, after the two seeded.
+        assertEquals("支持这项议程。", server.comments(101).get(2).getString("comment_content"));
+        assertEquals("建议会后形成书面意见。", server.comments(101).get(3).getString("comment_content"));
+    }
 }
